The video item prints like and comment counts digit for digit, however large they are. A popular post ends up with something like 1234567 under a small icon, which is hard to read at a glance and takes more width than the short fixed labels used for zero. A screen should be able to ask the player to show large counts in the short Chinese form, such as 1.2万. Likes and comments should follow the same rule, including when the comment count is updated later. Screens that don't ask for it must look exactly as they do now.

Both counts reach the screen through a bare toString(). In bindData a positive bean.likes is written as its full number, and bean.comments is treated the same way unless it is 0, in which case the label reads 评论. setCommentCount repeats that comment rule for later updates. Nothing on these paths looks at magnitude, so a post with 1234567 likes gets seven digits in the same spot where a post with none gets the two characters 点赞.

The labels are already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, with at most one decimal. Below 10000 the exact number is short enough and carries more information, so it stays as it is. That gives two thresholds and one piece of arithmetic, which I can keep in a pair of private helpers next to the rest of the player's own logic.

I am making this a property, compactCounts, that is false by default, rather than switching every screen over. VideoItemPlayerActivity binds the player and later passes it a comment count parsed from an event, and it should keep getting the text it gets today until someone decides otherwise. There is also LikeCallback, which holds the player and the bean; it probably refreshes the like label after a successful like, and if it writes the raw number there, a shortened label would jump back to full digits after a tap. That has to be checked before a screen turns the option on, and it is a good reason not to force it on.

An extra parameter on bindData is the other obvious route. I decide against it because setCommentCount runs on its own afterwards and would need the same parameter, and the two could then disagree. State on the player serves both. The property does not redraw anything when it changes; it is read when a count is written, so a caller sets it before bindData. I say so in its comment, since storing the last counts just to redraw them would be more machinery than the need justifies.

The comment rule exists twice today, and adding the formatting to both copies would invite them to drift. I have bindData call setCommentCount instead. With the option off the outcome is identical: 0 still gives 评论, and any other value still gives its plain digits. The like branch keeps its own check, because it uses the fixed label for anything not above zero, whereas the comment rule singles out exactly 0.

For the decimal I stay with integer arithmetic. Dividing by a tenth of the unit gives the value in tenths, and splitting that by 10 gives the whole part and the single digit after the point. This truncates instead of rounding, so 99999 reads 9.9万 and never claims a level the post hasn't reached. It also avoids locale-dependent formatting, which could put a comma where the point belongs. When the digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

Taking 12345 likes: the present code shows 12345. With compactCounts on, 12345 divided by 1000 is 12, which splits into 1 and 2, so the label reads 1.2万; with it off the label still reads 12345. For a comment update of 250000000 the present text is all nine digits, while the short form divides by 10000000 to get 25 and shows 2.5亿. A negative comment count falls below both thresholds, so it prints just as it does now in either mode.

A test should pin the edges: 9999 stays exact, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also confirm that zero keeps both fixed labels with the option on, that a bound comment count and a later setCommentCount with the same value produce the same text, and that with the option untouched 12345 is still shown in full.

@@ -38,6 +38,13 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * When true, like and comment counts from 10000 up are shortened, so 12345 shows as "1.2万".
+     * It is read each time a count is written, so set it before bindData. Changing it does not
+     * redraw counts that are already on screen.
+     */
+    var compactCounts: Boolean = false
+
+    /**
      * Every id that bindData looks up with !! must exist in this layout, or binding throws.
      */
     override fun getLayoutId(): Int {
@@ -107,7 +114,7 @@
 
         // Zero likes shows a fixed label instead of the number.
         if (bean.likes > 0) {
-            findViewById<TextView>(R.id.tv_likes)!!.text = bean.likes.toString()
+            findViewById<TextView>(R.id.tv_likes)!!.text = formatCount(bean.likes)
         } else {
             findViewById<TextView>(R.id.tv_likes)!!.text = "点赞"
         }
@@ -166,21 +173,20 @@
         findViewById<LinearLayout>(R.id.ll_siliao)!!.setOnClickListener(
             ChatClickListener(bean)
         )
-        // Uses the same rule as setCommentCount: 0 gives a fixed label, and any other value shows
-        // its number.
-        findViewById<TextView>(R.id.comment_num)!!.text =
-            if (bean.comments == 0) "评论" else bean.comments.toString()
-    }
-
-    /**
-     * Lets a caller update the count without rebinding the whole item.
+        // The first text and later updates go through the same method, so they follow one rule.
+        setCommentCount(bean.comments)
+    }
+
+    /**
+     * Lets a caller update the count without rebinding the whole item. 0 gives a fixed label, and
+     * any other value shows its number, shortened if compactCounts is set.
      */
     fun setCommentCount(count: Int) {
         findViewById<TextView>(R.id.comment_num)!!.text =
             if (count == 0)
                 "评论"
             else
-                count.toString()
+                formatCount(count)
     }
 
     companion object {
@@ -191,6 +197,28 @@
         fun likeDynamic(playerView: DynamicItemVideoPlayer, item: BaseDynamicInfoResponse) {
             playerView.sendLike(item)
         }
+    }
+
+    /**
+     * Gives the plain number unless compactCounts is set and the count reaches 万 or 亿.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            !compactCounts || count < 10_000 -> count.toString()
+            count < 100_000_000 -> shortenCount(count, 10_000, "万")
+            else -> shortenCount(count, 100_000_000, "亿")
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 99999 gives "9.9万" and never "10万". A zero
+     * decimal is dropped, so 10000 gives "1万".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     private fun sendLike(bean: BaseDynamicInfoResponse) {
